The probe card prints its result detail in full, whatever the length. A long result, such as a big block of JSON, makes the card very tall and pushes the controls beneath it far down the screen. That gets in the way of the usual next steps after a probe: running it again or sharing the result.

A long result should open as a preview of its first six lines as they appear on screen, with a way to show the rest and fold it back. Results that already fit should look the same as today. Each time a probe starts or finishes, the card should return to the preview.

The card draws `detail` with a plain `Text` that sets only the text, the colour and a 12 sp font size. No `maxLines` is given, so the text takes as many lines as the string needs. The only check before it is `detail.isNotBlank()`, which decides whether the text and its 8 dp spacer exist at all. Nothing in between handles a detail that is present but long.

The position of the text makes this matter. The result sits above the 12 dp spacer, and either the progress row or the start button follows that spacer. Every extra line of result therefore moves those controls down by one line. The result is probably JSON or a multi-line report, so it can easily be longer than the rest of the card. The user then has to scroll past output they may not want to read.

Simply setting `maxLines` would keep the card short, but it would make the rest of the result unreadable on screen. A fixed-height box with its own scrolling is another option, but the card probably already sits inside a scrolling screen, and a small scroll area nested in a larger one is awkward to use. A preview with a toggle keeps the card short by default and still gives access to the full text without leaving the card.

The next question is how to decide that a result is long. Counting newline characters in `detail` is tempting, but it gives the wrong answer for compact JSON, which can be a single line in the string and fifteen lines on a narrow phone. The answer depends on the width and on the user's font scale, so only the text layout knows it. `Text` reports its layout through `onTextLayout`, and I use that.

The layout has to be read in both modes. In the preview, `maxLines` is 6 and `hasVisualOverflow` says that something did not fit. In the full view nothing is cut off for lack of lines, so I also compare `lineCount` with the same limit of six. Without that second test, the toggle would disappear as soon as the user opened the text, and there would be no way to fold it back. Joining the two tests with a logical or covers both modes in one expression.

Take a detail of 20 short lines that do not wrap. Today all 20 lines are drawn, and the 12 dp spacer comes after the twentieth. With the new code, six lines are drawn and a "Показать полностью" toggle appears under them. A tap draws all 20 lines, and since 20 is greater than 6, the toggle stays and now reads "Свернуть". A second tap brings back the six lines.

Now take the two-line detail "split: ok" and "disorder: fail". It is under the limit and does not overflow, so the toggle is never drawn, and the text keeps the same colour and size as today. A detail of exactly six lines behaves the same way, because the comparison is strict. A blank detail still draws nothing: the text, the toggle and the 8 dp spacer are all inside the existing check.

The open or folded choice is UI state, and the header comment currently says that the card keeps none. A field on the class would not work, because the caller constructs a `VpnTestCard` inline in its composable code, so each recomposition there can create a new object and lose the field. `remember` ties the value to the place in the composition instead, and it survives a new instance. The header comment has to say this, otherwise it becomes false.

I key that state on `probing`, not on `detail`. If the text grows while a probe is running, a key on `detail` would fold the card on every update, right under the user's finger. With `probing` as the key, the card folds when a run starts, so an old result does not fill the screen next to the spinner. It folds again when the run ends, so a finished result opens as a preview. The cost is that a detail replaced without a change of `probing` keeps the current choice, which I find acceptable. A plain `remember` also forgets the choice when the activity is recreated, and the card then simply opens as a preview.

For the toggle I use a `TextButton`, because it is a secondary control and should not compete with the start button. I align it to the start of the column with zero content padding, so that it lines up with the result text. The constructor does not change, so existing calls compile as they are. One caller passes a callback named `onProbeStop` in the `onShare` position. That deserves its own look, and I leave the parameter order alone here.

A Compose UI test should pin down the boundary and the resets. Six lines must show no toggle and seven must show one. A long string without newlines, rendered in a narrow container, must show the toggle too. After opening, the fold label must be present, and flipping `probing` must bring back the preview. A short detail that replaces an opened long one must make the toggle disappear. The toggle is decided after the first layout, so the test should wait for idle before asserting.

@@ -1,13 +1,15 @@
 /*
  * Draws a probe card inside a column: a title, a hint, an optional result detail, and then either
- * a progress row while probing or a start button with an optional share button. The card keeps no
- * state of its own. It takes everything from its constructor values and calls onStart or onShare
- * only from button clicks.
+ * a progress row while probing or a start button with an optional share button. A long detail is
+ * folded to a short preview with a toggle under it. Whether it is unfolded is the only choice the
+ * card remembers, and it lives in the composition, not in this object. Everything else comes from
+ * the constructor values, and onStart or onShare are called only from button clicks.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,14 +55,16 @@
             color = colors.accent,
             fontSize = 12.sp
         )
-        // A blank or whitespace-only detail hides both the text and its 8 dp spacer, so no empty
-        // gap is left.
+        // Keyed on probing, so the detail folds again when a probe starts or ends, but not when
+        // its text changes during a probe.
+        var expanded by remember(probing) { mutableStateOf(false) }
+        // A blank or whitespace-only detail hides the text, its toggle and the 8 dp spacer, so no
+        // empty gap is left.
         if (detail.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = detail,
-                color = colors.text,
-                fontSize = 12.sp
+            ResultDetail(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -99,4 +109,42 @@
             }
         }
     }
+
+    // Draws the detail, cut to COLLAPSED_DETAIL_LINES unless expanded. The toggle is drawn only
+    // when the detail needs more lines than that.
+    @Composable
+    private fun ColumnScope.ResultDetail(expanded: Boolean, onToggle: () -> Unit) {
+        var collapsible by remember { mutableStateOf(false) }
+        Text(
+            text = detail,
+            color = colors.text,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the layout knows how the text wraps. The overflow flag answers for the folded
+            // text, the line count for the unfolded one.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DETAIL_LINES
+            }
+        )
+        if (collapsible) {
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.align(Alignment.Start),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Свернуть" else "Показать полностью",
+                    color = colors.accent,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Lines as drawn on screen, after wrapping
+        const val COLLAPSED_DETAIL_LINES = 6
+    }
 }
